A screen can only choose its title as a string resource. If a screen wants a title known only at runtime, such as the name of the item it shows, it has to write the text into the title view itself, and the next resume puts the resource text back. We want a screen to be able to give its title as plain text, have it show at once if the screen is already up, and keep it across resumes and recreation from saved state. It should also be able to go back to its normal title. Screens that don't use this must behave as they do now.

The title comes from one place. applyTitle asks getTitleResId for an id, returns if that id is 0, and otherwise hands the id to setTextResource for the view R.id.J3. Its comment says it runs on every resume, and that is the source of the trouble: the only input is an int resource id, and it is applied again each time the screen comes back. A screen whose title is a runtime value has no way to say so, and anything it writes into the title view by hand lasts only until the next resume.

Take a screen that keeps the default getTitleResId, which returns R.string.b, and writes "Japanese" into R.id.J3 after loading its item. The user leaves the app and returns, applyTitle runs, resId is R.string.b, and the title is the resource text again. With the new lines the screen calls overrideTitle("Japanese"), the text is remembered in titleOverride, and the same resume takes the first branch of applyTitle and writes "Japanese" again. If getTitleResId returns 0, applyTitle does nothing today; with a text set, the text is written, because the check for it comes before the id is fetched.

A screen could work around this by returning 0 and rewriting its text in onFragmentResumed, which the header comment places right after the title is set. That makes every such screen repeat the same bookkeeping, and saved state on top of it. Another choice is a second overridable getter returning a String. That fits titles known up front, but a screen whose text arrives later would still need its own field and its own refresh call. A setter backed by one field in the base class covers both cases, and getTitleResId keeps its signature, which matters because LanguageListFragment overrides it.

The setter has to be safe at any point in the fragment's life. Writing the title depends on the activity, which is not there before onAttach, and before this screen has a view the title view found could belong to another screen. So overrideTitle always stores the text but calls applyTitle only when getView() is not null. A call from readState or during view setup therefore only stores the value, and the next resume shows it. I deliberately don't test isResumed() instead, since it reports false while the screen is paused, even if it is still visible, and a call made then would not show until the next resume.

Passing null is the way back to the normal title. The field becomes null, applyTitle falls through to getTitleResId, and the resource text is set again. One corner needs stating in the comment: if the screen returns 0 there, nothing is written, so the last text stays in the view until something else changes it. Blanking the view would be a guess about what such a screen wants, so I leave it alone.

For recreation, onSaveInstanceState stores the text under its own key when there is one, and onCreate reads it back when the bundle is not null. The order in onCreate matters: the restore comes before readState, so a subclass that sets a title in readState, as LanguageHistoryFragment could since it overrides that method, wins over the restored value. The key carries the class name so that it is unlikely to clash with keys subclasses use; that still deserves a quick search.

The text is kept verbatim, so after a change of app language a restored title would still be in the old language. A screen that builds its title from localized strings should call overrideTitle again when it is set up. The comment on getTitleResId also has to change, because a return of 0 no longer always means that applyTitle does nothing.

Tests should pin down that a fragment which never calls overrideTitle still gets its resource title, and that a text title survives a pause and resume. They should also cover a call made before the view exists, recreation from saved state, null restoring the resource title, and a text being shown when getTitleResId returns 0.

@@ -3,7 +3,8 @@
  * view, and it fixes the setup order. onCreate passes saved state to readState. onCreateView
  * inflates getLayoutId, then calls initAdapter before setupViews. onResume sets the title, then
  * calls onFragmentResumed. Responses from NotifyObserver are handed to onResponseOnUiThread on the
- * UI thread. Enter animations switch the animating flag on and off.
+ * UI thread. Enter animations switch the animating flag on and off. A text given to overrideTitle
+ * replaces the title resource and is kept in saved state.
  */
 package com.aldatix.pocketalk.android.fragment;
 
@@ -47,6 +48,13 @@
 	 */
 	public boolean animating = false;
 
+	private static final String STATE_TITLE_OVERRIDE = "BaseFragment.titleOverride";
+
+	/**
+	 * Title text set through overrideTitle, or null while the title resource is used.
+	 */
+	private String titleOverride;
+
 	protected abstract int getLayoutId();
 
 	protected abstract void initAdapter();
@@ -62,22 +70,40 @@
 	}
 
 	/**
-	 * Subclasses override this. A return of 0 makes applyTitle do nothing.
+	 * Subclasses override this. A return of 0 makes applyTitle do nothing, unless a text was set
+	 * through overrideTitle.
 	 */
 	protected int getTitleResId() {
 		return R.string.b;
 	}
 
 	/**
-	 * Runs on every resume. If the id matches no view, or the view is not a TextView, nothing is
-	 * set.
+	 * Runs on every resume. A text set through overrideTitle wins over getTitleResId. If the id
+	 * matches no view, or the view is not a TextView, nothing is set.
 	 */
 	protected void applyTitle() {
+		if (titleOverride != null) {
+			setTextString(R.id.J3, titleOverride);
+			return;
+		}
+
 		int resId = getTitleResId();
 		if (resId == 0) return;
 
 		// レイアウトに設定されたタイトルTextViewのIDへ設定する
 		setTextResource(R.id.J3, resId);
+	}
+
+	/**
+	 * Uses the given text as the title instead of getTitleResId. Null goes back to the resource; if
+	 * that is 0, the text already shown stays. May be called before the view exists, in which case
+	 * the title is set on the next resume.
+	 */
+	protected void overrideTitle(String title) {
+		titleOverride = title;
+		if (getView() != null) {
+			applyTitle();
+		}
 	}
 
 	/**
@@ -131,7 +157,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before readState, so a subclass can still replace the title there.
+		if (savedInstanceState != null) {
+			titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+		}
 		readState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleOverride != null) {
+			outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+		}
 	}
 
 	/**
